The message body layout always moves its native header sideways together with the page: every horizontal scroll of the web view shifts the header by the scroll offset, and every header height push does the same. Screens that want the header to stay put, for example so sender and subject stay readable while the user pans across a wide, zoomed message, have no way to ask for that. Callers should be able to switch horizontal header tracking off and on at runtime. Tracking stays on by default, so existing screens behave exactly as today.

Today the layout keeps the header in horizontal step with the body in three places. The scroll hook set up in initialization sets the header's x to `m_fStartXPositionHeaderView + deltaX` on every body scroll. Both overloads of `setHeaderHeightInWebView` set it to `m_fStartXPositionHeaderView + m_BodyWebView.getScrollX()` after they push the height. There is no switch anywhere. The top-of-file description even states the behaviour as a fixed fact: the header moves horizontally with the page.

The need follows from how the message detail screen uses this class. It pushes a scaled height, an unscaled height and pending updates, and it listens to scrolls. With wide viewport, overview mode and pinch zoom all enabled, a zoomed message can be panned a long way sideways. The header then travels with it. For some presentations that is right. For others the header should stay anchored where the layout first placed it. The captured start x is already the natural anchor, because it is taken once and used as the base for every offset.

I want a boolean member, `m_bHeaderFollowsHorizontalScroll`, that defaults to true. It gets a public setter and getter so a fragment can pin or release the header at runtime. Defaulting to true matters. The calls the fragment makes today (`setOnScrollChangedListener`, both `setHeaderHeightInWebView` overloads, `updateHeaderHeight`) must produce exactly the header positions they produce now, and with the flag at true every path computes the same sum as before.

Both height pushes repeat the same `setX` expression, and the new choice has to be honoured in both of them and in the setter. So I pull the placement into one private method, `alignHeaderHorizontally`. It adds `getScrollX()` to the start x while the header follows, and adds nothing when it is pinned. Keeping that logic in one method means the two overloads and the toggle cannot drift apart. The comment above the unscaled overload currently says it aligns the header with the body's scroll. I extend it to say that a pinned header goes back to its start x, so it stays true.

The scroll hook is handled differently. I could route it through the same helper, but the hook receives `deltaX` from the body rather than reading `getScrollX()`. I don't want to change which value the following case uses. Instead I wrap the existing `setX` in a check of the flag, so a following header gets exactly the old call. A pinned header is simply left alone on scroll: it already sits at the start x from the last push or from the toggle, so there is nothing to update. Skipping the call also avoids a subtle problem. A scroll that arrives before any start x has been captured would otherwise place a pinned header at the -1 marker value.

That marker is the main edge case for the setter. `m_fStartXPositionHeaderView` stays -1 until the first push captures the header's x. If a caller pins or releases the header before that, there is no meaningful anchor to move it to. So the setter only realigns when the start x is not -1. Otherwise it just records the choice, and the first push will apply it through the helper. I deliberately do not capture the start x from the setter. Capturing it there would change `onMeasure`, whose pending-push condition depends on the start x having been taken by a push, and the comment there describes that ordering as intended. The setter also returns early when the value does not change, so repeated calls with the same argument do not move the header or touch the view.

Other approaches are suggested by the code, and I am not taking them. Resetting the start x to -1 to "re-anchor" would block the measure-driven push until another push happens. Hiding the header is a different feature entirely. Forwarding the choice to `CustomWebView` would push the concern into a class whose header-height API is shared and should stay as it is. The flag belongs here, because this class alone moves the header.

A worked example with the start x captured as 0 and the body scrolled to 120. Under the present lines, a call to `setHeaderHeightInWebView()` places the header at x 120. A following scroll event with `deltaX` 150 moves it to 150. Under the new lines with the default, the result is identical: 120, then 150. If the fragment calls `setHeaderFollowsHorizontalScroll(false)` at that point, the header moves immediately to 0, the start x. The scroll event with 150 then leaves it at 0, and a later `setHeaderHeightInWebView(m_fStartScale)` pushes the height and keeps it at 0. Switching back with `true` while the body sits at 150 puts the header at 150 again without waiting for another scroll.

A second case is the toggle before any push. The start x is -1, and the caller pins the header. Nothing moves; only the flag changes. When the fragment later pushes the scaled height, the start x is captured from the header's current x, say 16. The helper then places the header at 16 regardless of the scroll. Had the flag still been true, it would have placed it at 16 plus the current scroll, exactly as today.

Beyond the member, the hook, the two overloads and the new region with setter, getter and helper, the file's header comment needs one adjustment. Its statement that the header moves horizontally with the page becomes false for a pinned header, so I qualify it. The remark there that the start x is shared by both paths and used as the base for every offset remains accurate. Nothing else changes. The layout's input connection, the web settings, the measure logic and `updateHeaderHeight` all stay as they are. No caller needs to change unless it wants the new behaviour.

A test should pin down four things. First, with the default flag, both push overloads and the scroll hook produce start x plus offset, as now. Second, after pinning, pushes place the header at the start x and scroll events leave its x untouched. Third, toggling after capture moves the header at once, to start x when pinning and to start x plus the current scroll when releasing. Fourth, toggling before capture leaves the header's x unchanged and leaves the start x at -1, so a measure pass still does not push until a push has happened. The getter should report each value set. Setting the same value twice should cause no header movement.

@@ -2,7 +2,8 @@
  * A frame that stacks a native header view over a CustomWebView body and keeps the two in step.
  * Initialization sets the body's zoom, viewport, cache and script options. It also routes the
  * body's scroll events to an optional outside listener, while moving the header horizontally with
- * the page. The header's measured height is pushed into the page as a top spacer: directly through
+ * the page unless the header has been pinned at its start x. The header's measured height is pushed
+ * into the page as a top spacer: directly through
  * setHeaderHeightInWebView, or again on the first measure after updateHeaderHeight. The start x
  * field is shared by both paths: it is captured once and then used as the base for every header
  * offset.
@@ -49,6 +50,11 @@
      * Optional outside listener; it receives each body scroll before the header is moved.
      */
     private CustomWebView.OnScrollChangedListener m_scrollChangedListener = null;
+    /**
+     * True while the header follows the body's horizontal scroll; false pins it at the captured
+     * start x.
+     */
+    private boolean m_bHeaderFollowsHorizontalScroll = true;
     //endregion
 
     public CustomWebViewLayout(Context context) {
@@ -113,8 +119,11 @@
                     if (m_scrollChangedListener != null) {
                         m_scrollChangedListener.onScrollChanged(deltaX, deltaY, oldT);
                     }
-                    // keep the header horizontally aligned with the scrolled content
-                    m_HeaderView.setX(m_fStartXPositionHeaderView + deltaX);
+                    // keep the header horizontally aligned with the scrolled content, unless it is
+                    // pinned; a pinned header keeps the position set by the last push or toggle
+                    if (m_bHeaderFollowsHorizontalScroll) {
+                        m_HeaderView.setX(m_fStartXPositionHeaderView + deltaX);
+                    }
                 }
         );
     }
@@ -140,8 +149,8 @@
         int nHeaderHeight = m_HeaderView.getMeasuredHeight();
         m_BodyWebView.setHeaderHeight(nHeaderHeight);
         // Aligns the header with the body's current horizontal scroll, the same offset the scroll
-        // hook applies.
-        m_HeaderView.setX(m_fStartXPositionHeaderView + m_BodyWebView.getScrollX());
+        // hook applies, or puts a pinned header back at its start x.
+        alignHeaderHorizontally();
     }
 
     public void setHeaderHeightInWebView(float f) {
@@ -152,7 +161,7 @@
         // Passes the scale as well, so the body stores it and the 18dp margin before building its
         // script.
         m_BodyWebView.setHeaderHeight(nHeaderHeight, f);
-        m_HeaderView.setX(m_fStartXPositionHeaderView + m_BodyWebView.getScrollX());
+        alignHeaderHorizontally();
     }
     //endregion
 
@@ -160,6 +169,42 @@
     //region setOnScrollChangedListener
     public void setOnScrollChangedListener(CustomWebView.OnScrollChangedListener onScrollChangedListener) {
         m_scrollChangedListener = onScrollChangedListener;
+    }
+    //endregion
+
+    //region Horizontal header tracking
+    /**
+     * Chooses whether the header follows the body's horizontal scroll (the default) or stays
+     * pinned at its captured start x. Once a start x has been captured the header is moved to
+     * match the new choice right away; before that it is left where the layout put it and the
+     * choice is applied by the first height push.
+     *
+     * @param bFollows true to move the header with the page, false to pin it
+     */
+    public void setHeaderFollowsHorizontalScroll(boolean bFollows) {
+        if (m_bHeaderFollowsHorizontalScroll == bFollows) {
+            return;
+        }
+        m_bHeaderFollowsHorizontalScroll = bFollows;
+        if (m_fStartXPositionHeaderView != -1f) {
+            alignHeaderHorizontally();
+        }
+    }
+
+    /**
+     * @return true if the header follows the body's horizontal scroll, false if it is pinned
+     */
+    public boolean isHeaderFollowingHorizontalScroll() {
+        return m_bHeaderFollowsHorizontalScroll;
+    }
+
+    /**
+     * Places the header at its start x, offset by the body's current horizontal scroll while it
+     * follows the page. Only call once the start x has been captured.
+     */
+    private void alignHeaderHorizontally() {
+        float fOffset = m_bHeaderFollowsHorizontalScroll ? m_BodyWebView.getScrollX() : 0f;
+        m_HeaderView.setX(m_fStartXPositionHeaderView + fOffset);
     }
     //endregion
 
